When an entity has Bounds, the movement system clamps its position at the edge but leaves its current and acceleration untouched. A ship pushed against a wall keeps its full speed (and keeps accelerating) while sitting still. Reversing direction then first has to bleed off that invisible speed. Other code that reads the current also sees it as moving. I would like an opt-in way for an entity that hits a bound to stop on that axis. The current behaviour must stay the default, so existing setups are unaffected.

Today each axis is handled in two steps. Acceleration first changes `trajectory.current`, clamped to plus or minus `maxSpeed`. Then, when current is non-zero, it moves `position.position`. With no bounds the position just grows. With bounds, the new position is clamped between `bounds.min` and `bounds.max`. The clamp is the only thing bounds affect. Nothing feeds the result back into the trajectory, so current keeps whatever value it had when the entity reached the edge.

Take bounds max.x of 10, position.x of 9, current.x of 4, acceleration.x of 2, and delta 0.5. Current becomes 5, unless maxSpeed clamps it lower. Position 9 + 2.5 = 11.5 clamps to 10. Current stays 5 and acceleration stays 2. Every later frame does the same: position is pinned at 10 while current climbs to maxSpeed. If gameplay then applies a negative acceleration, the entity does not move left until that stored speed has been undone. That feels like the entity is stuck to the wall.

The fix I want is a system-wide option, fixed when the system is built. It would also be possible to put a flag on the Bounds component, but that component lives elsewhere and its layout may be relied on. The system is the one place that knows a clamp actually happened. The program already builds the system with `new MovementSystem()`, and another system checks for it by class, so the no-arg constructor must keep working and keep today's behaviour. The no-arg constructor therefore delegates to a new constructor taking a boolean, with false as the value. The family setup and the existing `ObjectMap` line move into the new constructor unchanged, and it stores the flag in a final field.

In the bounded branch for each axis, I compute the clamped value once and assign it as before. I then check whether the entity was moving into a bound and ended up on it. That means current positive with the result at or above `bounds.max`, or current negative with the result at or below `bounds.min`. Because `MathUtils.clamp` returns the bound itself when it clamps, comparing with >= and <= is exact. I don't need `isEqual` here the way the maxSpeed check does.

When the option is on and such a hit happens, current on that axis becomes 0. Acceleration is also zeroed, but only if it points into the same bound. If it is left alone, the next frame would rebuild current toward the wall only to zero it again. Acceleration pointing away from the wall is kept, because that is exactly what should pull the entity back off. With the example above and the option on, position still ends at 10, and now current.x is 0 and acceleration.x is 0. With acceleration.x of -2 instead, current would first drop to 3, then still hit 10 (9 + 1.5 = 10.5), be zeroed, and the -2 survives. On the next frame current becomes -1 and the entity moves to 9.5.

Several edge cases leave things unchanged. An entity moving away from a bound it rests on never matches the check, because the sign of current points the other way. An entity with current 0 already skips the whole block. With no bounds there is nothing to hit, and the null branch is unchanged. Each axis is judged separately, so sliding along a wall keeps the parallel speed. This mirrors how the acceleration rule already stops x and y independently. With the option off, the new check is skipped and results match today's exactly.

The class comment needs a sentence about the option, so it does not claim bounds only limit position. The new constructor and field get short doc comments explaining what "stop" means: current on that axis, plus acceleration pointing into the bound.

A test should pin down several cases. It should cover the example above with the option on and off, and show that current and acceleration survive when the option is off. It should check that outward acceleration survives a hit and that the min side behaves like the max side on both axes. It should also check that an unbounded entity is unaffected by the flag.

@@ -5,16 +5,28 @@
 
 /**
  * Moves entities with Trajectory and PositionComponent: acceleration changes current over time, and
- * current changes position.
+ * current changes position. Optionally, an entity that runs into its Bounds stops on that axis.
  */
 public class MovementSystem extends FamilyIteratingSystem {
 
+    /** When true, reaching a bound zeroes current (and acceleration pushing into it) on that axis. */
+    private final boolean stopAtBounds;
+
     public MovementSystem() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtBounds if true, an entity clamped against its Bounds loses its current along that
+     *                     axis, plus any acceleration still pointing into the bound
+     */
+    public MovementSystem(boolean stopAtBounds) {
         super(com.badlogic.ashley.core.Family.all(
                 Trajectory.class,
                 PositionComponent.class
         ).get());
         new com.badlogic.gdx.utils.ObjectMap<>();
+        this.stopAtBounds = stopAtBounds;
     }
 
     @Override
@@ -58,9 +70,19 @@
             if (bounds == null) {
                 position.position.x += trajectory.current.x * deltaTime;
             } else {
-                position.position.x = com.badlogic.gdx.math.MathUtils.clamp(
+                float x = com.badlogic.gdx.math.MathUtils.clamp(
                         position.position.x + trajectory.current.x * deltaTime,
                         bounds.min.x, bounds.max.x);
+                position.position.x = x;
+                // With stopAtBounds, hitting a bound kills current and any acceleration into it.
+                boolean hitMaxX = trajectory.current.x > 0 && x >= bounds.max.x;
+                boolean hitMinX = trajectory.current.x < 0 && x <= bounds.min.x;
+                if (stopAtBounds && (hitMaxX || hitMinX)) {
+                    trajectory.current.x = 0;
+                    if ((hitMaxX && trajectory.acceleration.x > 0) || (hitMinX && trajectory.acceleration.x < 0)) {
+                        trajectory.acceleration.x = 0;
+                    }
+                }
             }
         }
 
@@ -69,9 +91,18 @@
             if (bounds == null) {
                 position.position.y += trajectory.current.y * deltaTime;
             } else {
-                position.position.y = com.badlogic.gdx.math.MathUtils.clamp(
+                float y = com.badlogic.gdx.math.MathUtils.clamp(
                         position.position.y + trajectory.current.y * deltaTime,
                         bounds.min.y, bounds.max.y);
+                position.position.y = y;
+                boolean hitMaxY = trajectory.current.y > 0 && y >= bounds.max.y;
+                boolean hitMinY = trajectory.current.y < 0 && y <= bounds.min.y;
+                if (stopAtBounds && (hitMaxY || hitMinY)) {
+                    trajectory.current.y = 0;
+                    if ((hitMaxY && trajectory.acceleration.y > 0) || (hitMinY && trajectory.acceleration.y < 0)) {
+                        trajectory.acceleration.y = 0;
+                    }
+                }
             }
         }
     }
